Banner rows on the home screen are pictures only. When such a row is bound, the code loads the image and sets the tap handler, but gives a screen reader nothing to say about the picture, even though the row's entry has a label. A TalkBack user therefore lands on a tappable image with no hint of what it is.

Please have every banner, in all five supported aspect ratios, announced by its row's label. A banner whose label is blank should have no description, and never one left over from a previously bound row. Image loading and taps should stay as they are.

A banner row shows one picture. The aspect ratio string picks one of five image views, and the matching branch makes that view visible, loads the image with Glide and sets a click listener. None of the five branches assigns contentDescription. As far as this binding code is concerned, the tappable view has no text that an accessibility service could read.

That matters more here than in the other kinds of row. A row with a title has at least a text view that TalkBack can speak. The banner branches only touch image views, so the picture is all there is, and any words in it are pixels. A user who cannot see the picture has to tap it to find out where it leads.

The natural text is the label of the row's HomeComponent. The horizontal banner row takes its heading from the label of its entry, so the label is already text meant for people. The content of a banner may well have some title of its own, but I can't confirm that from the members used here, which are the aspect ratio, the image URL and the external browser flag. I don't want to build on a guessed field, so I use the label.

The cheapest approach would be one more assignment in each of the five branches. I don't like it, because the branches already repeat the same Glide chain and the same listener with only the view name changed. A sixth ratio, or a later change to the description rule, would have to be copied correctly everywhere, and a forgotten copy would go unnoticed by anyone who doesn't use a screen reader. The description belongs to the same step as loading the image and setting the listener, so I put all three in one private method, bindBannerImage, and each branch calls it with its own view.

I leave the visibility assignments in the branches. They differ from branch to branch, they work, and announcing the label doesn't depend on them. Four of the five views are GONE after a matching bind, and accessibility services skip GONE views, so a description left on a hidden view is never spoken. Only the view that is shown needs the right text.

The method takes the target ImageView, the image URL, the row position and a click callback. I pass the URL and a callback rather than the banner entity itself, because that way the method needs neither the entity's type nor a second null check. Each branch already reads tmpBannerEntity.imageURL without a safe call, and the same smart cast still holds at the call and inside the lambda. The URL parameter is a nullable String, so it accepts the property whether or not it is declared nullable. The URL is probably a plain string, and the compiler will confirm that.

Blank labels need a decision. The horizontal banner row hides its title when the text is empty, so entries without a label are evidently expected. For a label that is null, empty or only whitespace, I set contentDescription to null. There is then nothing to announce, and that is more honest than a description made of spaces. Falling back to the component id would make TalkBack read an internal identifier aloud, which helps nobody.

It is important that the blank case assigns null and doesn't simply skip the assignment. These views live in recycled rows. Suppose a holder is first bound to an entry labelled "Spring dramas" with ratio "1:5", and later to an entry with an empty label and the same ratio. If the second bind left the property alone, bannerImage1To5 would still be announced as "Spring dramas" while showing a different picture. Because the assignment is unconditional, the second bind clears the first text.

To take concrete values, let position 3 have the label "Spring dramas" and a banner with ratio "1:5". Today the bind makes bannerImage1To5 visible, loads the URL into it and sets a listener that calls onClickBannerImage with position 3, and contentDescription is never written. With the new lines the same view becomes visible, the same load and listener are set up, and contentDescription is "Spring dramas". With the label "  " at the same position, contentDescription is null and everything else is equal.

The "9:16" branch deserves a careful look, because it draws into the view named bannerImage16To9. The call there has to pass that same view, otherwise the image would be loaded into a view that the branch has just hidden. The comment above that pairing stays true as it stands.

Loading must not change as a side effect. The method keeps skipMemoryCache(true), DiskCacheStrategy.NONE and the core_design_avatar error drawable, in the same chain. If a load fails, the avatar drawable appears and the label is still announced, which is a small gain, since the generic picture says nothing about the banner. The order within a bind also stays the same, with the load first and the listener last, and the description is set between them.

Taps keep their behaviour too. The lambda that each branch passes calls onClickBannerImage with the same three arguments as before, and it captures the position and the entity of the current bind. The method only wraps it in setOnClickListener. For callers nothing changes: V6HomeTabFragment implements ShowOnClickListener, and that interface gains no member. The new method is private to the holder, so the helper classes that take a V6HomeAdapter.HomeViewHolder aren't affected either.

One thing still has to be checked outside this code. If the banner layout declares a fixed contentDescription for these image views, the bind will now replace it, and a blank label will clear it. A fixed text could hardly describe pictures that vary from row to row, so replacing it would probably be right, but it is worth a look. Beyond that, the file needs an import for ImageView, and the KDoc on settingBanner should say where the description comes from.

A test should bind one banner for each of the ratios "1:1", "1:5", "1:6", "1:12" and "9:16" and check that the one visible view has the row's label as its contentDescription. A second test should bind the same holder first to a labelled entry and then to one with a blank label and the same ratio, and expect null afterwards. It is also worth checking that a click on the visible view still reaches the banner click handling with the bound position, because all five listeners now go through one method.

@@ -10,6 +10,7 @@
 package jp.miveza.hamiand1.feature.home.widgets.home.home
 
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -160,7 +161,8 @@
         /**
          * Only the first content of the entry is used, and an entry with empty contents throws
          * IndexOutOfBoundsException at contents[0]. The aspect ratio string picks which of the
-         * five fixed-ratio image views shows the banner.
+         * five fixed-ratio image views shows the banner. The entry's label is what a screen reader
+         * announces for that view.
          */
         private fun settingBanner(position: Int) {
             val dataBinding = binding as ListItemV6HomeBannerBinding
@@ -184,19 +186,13 @@
                     dataBinding.bannerImage1To5.visibility = View.GONE
                     dataBinding.bannerImage1To6.visibility = View.GONE
                     dataBinding.bannerImage1To12.visibility = View.GONE
-                    // The image is loaded with memory cache skipped and no disk cache, so each
-                    // bind fetches it again; a failed load shows the core_design_avatar drawable
-                    // instead.
-                    GlideApp.with(dataBinding.bannerImage1To1)
-                        .load(tmpBannerEntity.imageURL)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.core_design_avatar)
-                        .into(dataBinding.bannerImage1To1)
-
-                    // The listener captures this bind's position and entity, so a tap reports the
+                    // The lambda captures this bind's position and entity, so a tap reports the
                     // row and banner as they were when bound.
-                    dataBinding.bannerImage1To1.setOnClickListener {
+                    bindBannerImage(
+                        dataBinding.bannerImage1To1,
+                        tmpBannerEntity.imageURL,
+                        position
+                    ) {
                         onClickBannerImage(position, tmpBannerEntity, isExternalBrowser)
                     }
                 }
@@ -207,14 +203,11 @@
                     dataBinding.bannerImage1To5.visibility = View.VISIBLE
                     dataBinding.bannerImage1To6.visibility = View.GONE
                     dataBinding.bannerImage1To12.visibility = View.GONE
-                    GlideApp.with(dataBinding.bannerImage1To5)
-                        .load(tmpBannerEntity.imageURL)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.core_design_avatar)
-                        .into(dataBinding.bannerImage1To5)
-
-                    dataBinding.bannerImage1To5.setOnClickListener {
+                    bindBannerImage(
+                        dataBinding.bannerImage1To5,
+                        tmpBannerEntity.imageURL,
+                        position
+                    ) {
                         onClickBannerImage(position, tmpBannerEntity, isExternalBrowser)
                     }
                 }
@@ -225,14 +218,11 @@
                     dataBinding.bannerImage1To5.visibility = View.GONE
                     dataBinding.bannerImage1To6.visibility = View.VISIBLE
                     dataBinding.bannerImage1To12.visibility = View.GONE
-                    GlideApp.with(dataBinding.bannerImage1To6)
-                        .load(tmpBannerEntity.imageURL)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.core_design_avatar)
-                        .into(dataBinding.bannerImage1To6)
-
-                    dataBinding.bannerImage1To6.setOnClickListener {
+                    bindBannerImage(
+                        dataBinding.bannerImage1To6,
+                        tmpBannerEntity.imageURL,
+                        position
+                    ) {
                         onClickBannerImage(position, tmpBannerEntity, isExternalBrowser)
                     }
                 }
@@ -243,14 +233,11 @@
                     dataBinding.bannerImage1To5.visibility = View.GONE
                     dataBinding.bannerImage1To6.visibility = View.GONE
                     dataBinding.bannerImage1To12.visibility = View.VISIBLE
-                    GlideApp.with(dataBinding.bannerImage1To12)
-                        .load(tmpBannerEntity.imageURL)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.core_design_avatar)
-                        .into(dataBinding.bannerImage1To12)
-
-                    dataBinding.bannerImage1To12.setOnClickListener {
+                    bindBannerImage(
+                        dataBinding.bannerImage1To12,
+                        tmpBannerEntity.imageURL,
+                        position
+                    ) {
                         onClickBannerImage(position, tmpBannerEntity, isExternalBrowser)
                     }
                 }
@@ -264,14 +251,11 @@
                     dataBinding.bannerImage1To5.visibility = View.GONE
                     dataBinding.bannerImage1To6.visibility = View.GONE
                     dataBinding.bannerImage1To12.visibility = View.GONE
-                    GlideApp.with(dataBinding.bannerImage16To9)
-                        .load(tmpBannerEntity.imageURL)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.core_design_avatar)
-                        .into(dataBinding.bannerImage16To9)
-
-                    dataBinding.bannerImage16To9.setOnClickListener {
+                    bindBannerImage(
+                        dataBinding.bannerImage16To9,
+                        tmpBannerEntity.imageURL,
+                        position
+                    ) {
                         onClickBannerImage(position, tmpBannerEntity, isExternalBrowser)
                     }
                 }
@@ -283,6 +267,36 @@
                     dataBinding.bannerImage1To6.visibility = View.GONE
                     dataBinding.bannerImage1To12.visibility = View.GONE
                 }
+            }
+        }
+
+        /**
+         * Fills the one banner view that settingBanner has made visible: loads the image, sets the
+         * text a screen reader announces for it and makes it tappable. The picture is the row's
+         * only content, so the label of the entry at the position stands in for it.
+         */
+        private fun bindBannerImage(
+            bannerImage: ImageView,
+            imageURL: String?,
+            position: Int,
+            onClick: () -> Unit
+        ) {
+            // The image is loaded with memory cache skipped and no disk cache, so each bind
+            // fetches it again; a failed load shows the core_design_avatar drawable instead.
+            GlideApp.with(bannerImage)
+                .load(imageURL)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.core_design_avatar)
+                .into(bannerImage)
+
+            // Assigned on every bind, also when the label is blank, so a recycled row is never
+            // announced with the label of the entry it showed before.
+            bannerImage.contentDescription =
+                apiHomeComponentEntityList[position].label.takeUnless { it.isNullOrBlank() }
+
+            bannerImage.setOnClickListener {
+                onClick()
             }
         }
 
